Diet chart requests can overlap, and whichever reply arrives last decides what observers see. A slow answer for an earlier order or client can therefore replace the charts asked for most recently, and a late failure can replace a good list. Only the outcome of the most recently issued diet chart request, success or error, should reach observers of the diet charts response. Superseded outcomes should be dropped silently.

Both diet chart calls send their request with code 1 and pass the view model itself as the listener, and there is a single dietChartsResponse holder for the result. Nothing in the call records which request a reply belongs to: the order and client exist only in the URL. When two requests are in flight, their callbacks look identical, so the shared handler probably posts each one as it comes, and arrival order wins over request order. NutritionChartsFragment uses both calls, so the two can meet in one view model.

Take fetchDietCharts("12", "7", 3) followed by fetchDietChartsForOrder("12", "8"), with the second answered first. Today both replies come back as code 1 on the same object, so observers get the list for order 8 and then the list for order 7, and the screen ends on the wrong order. With the new lines the first call takes number 1 and the second takes number 2. The reply for order 8 matches the current number and goes through; the reply for order 7 compares 1 with 2 and stops there. If the late callback is an error instead, the same comparison keeps it from replacing the good list.

Giving the two calls different request codes looks cheaper, but it only separates one entry point from the other. Two fetchDietCharts calls for different clients would still collide, and the code handling would have to learn a new value. I prefer a small listener per request that remembers its number and forwards to the existing handlers while that number is still the newest. Code 1 stays as it is, the URLs stay as they are, and parsing and posting remain where they are now. The number is taken before the request is handed to ApiClient, so even an immediate callback would compare correctly.

One consequence is visible to callers. If two chart requests are issued back to back, the first one's result is never delivered, even when it arrives first or when the second one fails. That is intended: the older list answers a question that is no longer being asked, and showing it after a failure would hide the failure. A single request behaves as before, because its number is still the current one when it returns. The counter is a plain int, which assumes fetches and callbacks both run on the main thread; that is probably so, but it should be checked against ApiClient.

A test should hold on to the listeners of two overlapping requests and answer them in reverse order, checking that only the second list is posted. The same setup should cover a late error from the first request, two overlapping fetchDietCharts calls, and a lone request whose success and error both still arrive.

@@ -31,6 +31,8 @@
    private final Application application;
    private MutableResponse<ArrayList<PlanChart>> dietChartsResponse;
    private MutableResponse<LearnDocsModel> learnDocsResponse;
+   // Number of the newest diet chart request; outcomes of earlier ones are dropped.
+   private int latestChartsRequest;
 
    public DietChartViewModel(Application application) {
       super(application);
@@ -57,7 +59,7 @@
    public final void fetchDietCharts(String userId, String orderId,int client_id) {
       String baseUrl = "https://fittr-api.squats.in/v8/client/diettool/dietcharts?user_id=";
       String url = baseUrl + userId + "&order_id=" + orderId + "&client_id=" + client_id + "&timezone=" + AppUtils.getTimeZoneId();
-      ApiClient.sendJsonRequest(this.application, 1, 0, url, null, this, false);
+      ApiClient.sendJsonRequest(this.application, 1, 0, url, null, this.newChartsListener(), false);
    }
 
    public final void fetchDefaultInfo() {
@@ -126,7 +128,37 @@
    public final void fetchDietChartsForOrder(String userId, String orderId) {
       String baseUrl = "https://fittr-api.squats.in/v8/client/diettool/dietcharts?user_id=";
       String url = baseUrl + userId + "&order_id=" + orderId + "&timezone=" + AppUtils.getTimeZoneId();
-      ApiClient.sendJsonRequest(this.application, 1, 0, url, null, this, false);
+      ApiClient.sendJsonRequest(this.application, 1, 0, url, null, this.newChartsListener(), false);
+   }
+
+   /**
+    * Creates the listener for one diet chart request. Both chart calls share dietChartsResponse,
+    * so an outcome is passed on only while no later chart request has been issued.
+    */
+   private ResponseListener newChartsListener() {
+      final int request = ++this.latestChartsRequest;
+      return new ResponseListener() {
+         @Override
+         public void onResponse(int requestCode, JSONObject response) {
+            if (request == latestChartsRequest) {
+               DietChartViewModel.this.onResponse(requestCode, response);
+            }
+         }
+
+         @Override
+         public void onError2(int requestCode, JSONObject errorResponse) {
+            if (request == latestChartsRequest) {
+               DietChartViewModel.this.onError2(requestCode, errorResponse);
+            }
+         }
+
+         @Override
+         public void onArrayResponse(int requestCode, JSONArray response) {
+            if (request == latestChartsRequest) {
+               DietChartViewModel.this.onArrayResponse(requestCode, response);
+            }
+         }
+      };
    }
 
 }
